Media retention cleanup should stop as soon as its generation is stale. Today a scan starts without checking this, and a scan that goes stale while running still hands a complete batch to deletion. An outdated run should do no further work and report failure.

`ScheduleMediaScanTask` receives a `generation`, but `invoke` goes straight into `manager.dbSource.scanMediaRetentionBatch(afterTable)` without asking whether that generation is still current. Once the scan returns, `batch.complete` alone decides whether `scheduleMediaDeletion` is called. A run that has been superseded can therefore read the database for nothing and, worse, move on to the deletion step.

There are two separate moments to cover, so I check `manager.isCurrent(generation)` twice. The check at the top of `invoke` handles a generation that went stale before the task got to run, and it avoids the scan entirely. The check after the scan handles a generation that went stale while the scan was in progress, which the first check cannot catch. I put the second check ahead of the `batch.complete` test rather than inside that branch, so that a stale batch is dropped whether or not it is the last one. `scheduleMediaDeletion` may well have a guard of its own, which still has to be checked, but this task should not start that step for a run it can already tell is outdated.

Take generation 4 with a newer generation already in force when `invoke` starts. At present the scan runs anyway; with the check, `finishCleanup` is called with `false` and `scanMediaRetentionBatch` is never reached. Now suppose generation 4 is current at the start, goes stale during the scan, and the batch comes back with `complete` true. At present `scheduleMediaDeletion` is called; with the second check, the run ends through `finishCleanup` with `false`. If generation 4 stays current throughout, both checks pass and the batch is handled as before.

A scan that throws still goes to the `catch` block, even if the generation went stale in the meantime. A small window also remains between the second check and whatever deletion does later, and only the deletion step can close it. Tests should pin down both stale cases, asserting no scan in the first and no deletion in the second, and should confirm that a current generation with a complete batch still reaches `scheduleMediaDeletion`.

@@ -26,6 +26,17 @@
     private val generation: Long
 ) : () -> Unit {
     override fun invoke() {
+        // The generation may have gone stale before this task got to run.
+        if (!manager.isCurrent(generation)) {
+            finishCleanup(
+                finished,
+                manager,
+                onComplete,
+                removedIds,
+                false
+            )
+            return
+        }
         val batch: MediaRetentionBatch = try {
             manager.dbSource.scanMediaRetentionBatch(afterTable)
         } catch (error: Exception) {
@@ -39,6 +50,17 @@
             )
             // Returning here stops the chain, so no further batch is scheduled after a failed
             // scan.
+            return
+        }
+        // It may also have gone stale during the scan. A stale batch must not lead to deletion.
+        if (!manager.isCurrent(generation)) {
+            finishCleanup(
+                finished,
+                manager,
+                onComplete,
+                removedIds,
+                false
+            )
             return
         }
         if (batch.complete) {
